Device readings can wipe out much more than their own field. When the phone IDs cannot be read, for example because the phone-state permission is missing, the crash report loses its whole client block and also the crash trace. It comes out as an empty object. Client data loses both IDs when only one read fails. A display that cannot be queried throws straight out of both builders, even from inside crash handling. Each failed device reading should cost only its own value, and a crash report should always keep its trace.

Both device-facing builders read the hardware values the same way. getClientDataJSONObj and createCrashReport each fetch the TelephonyManager and the WindowManager, then call getDefaultDisplay and getMetrics before their try block opens. Inside the try they write one key after another and end with the two phone IDs. Each ID comes from telephonyManager.getDeviceId() or getSubscriberId(), called twice so that null can become an empty string. One broad try covers everything, so the first failure abandons every key that follows.

The weakest spot is createCrashReport. The client block is built in a local clientInfo object and attached only after all its fields are written. The crash trace is attached after that, in the same try. Suppose getDeviceId throws, for instance a SecurityException on a device where the app lacks the phone-state permission. Control then jumps to the catch, so neither "client" nor "crash" is ever put. The report comes out as the text of an empty object. The trace, which is the entire reason for the report, is lost because of an unrelated permission.

getClientDataJSONObj fails more mildly. Its comment admits that a throwing getDeviceId leaves out "imei" and every key after it. Today that means "imsi" is dropped even when the subscriber ID alone would have been readable. Both are simply missing, so the server cannot tell "no permission" from a malformed payload.

The display read is worse in a different way. It sits before the try, as the comment says, so a null WindowManager or a failing getDefaultDisplay throws straight to the caller. UmsAgent calls getClientDataJSONObj before posting a statistic, and it also returns createCrashReport's result. Probably that second path runs from crash handling, where a second exception thrown while describing the first is the last thing wanted. The class header promises possibly partial objects instead of exceptions, and this read breaks that promise.

I want every risky device reading isolated in its own small helper. The resolution helper does the whole WindowManager, DisplayMetrics and Display sequence inside its own try. It returns the same width-x-height string as today, or null when anything fails. The two ID helpers each call their getter once, map null to "" as now, and map a thrown exception or a missing TelephonyManager to "" as well. Both builders then call these helpers in place of their inline code, so the formats cannot drift apart.

For a failed resolution I leave the key out rather than writing "". The value normally has the shape "1080x1920", and a server parsing it is more likely to cope with an absent key than a malformed one. I write the key only when the helper returns non-null, instead of relying on what put does with a null value. For the IDs, "" already means "not available" in the current code, so an unreadable ID becomes "" too. Both keys are then always present in both objects.

createCrashReport needs a real restructuring, not just a swap of helpers. I move the client block into its own private builder, which keeps the crash report's short keys exactly as they are (v, b_t, b_v, svn). That builder catches its own exceptions and returns whatever it managed to fill. createCrashReport puts that object under "client" in one small try. It then puts the trace under "crash" in a second, separate try, still only for a non-null exception. Nothing that goes wrong while describing the device can reach the trace any more.

The insertion order stays client first, then crash, as today. The four-space indented toString with its compact fallback stays as it is. getCrashInfo itself is untouched.

I could simply wrap each ID put in its own try inside the two builders. That would duplicate four try blocks, and it would leave the display read outside the try and the crash trace sharing fate with the client block. I could also move the display lines inside the existing try. That would only turn the thrown exception into a silent loss of every key after "resolution", which is the same failure in a new place. Per-value helpers are the only arrangement that fixes all three symptoms at once.

Take a device where the app lacks the phone-state permission. Today getClientDataJSONObj yields every key through "svn_code" and no "imei" or "imsi". After the change it yields the same keys plus "imei":"" and "imsi":"". createCrashReport for a NullPointerException today returns "{}". After the change it returns a "client" object with ua, os, resolution, net, v, fid, b_t, b_v, svn and empty imei and imsi, plus "crash" holding the full trace text.

Second example: a context whose getSystemService returns null for the window service. Today both builders throw a NullPointerException to their caller. After the change, client data has every key except "resolution", and the crash report has its client block without "resolution" and still carries the crash trace.

There are edge cases around the TelephonyManager. A null manager, as on a device without telephony, used to fall into the generic catch and drop both IDs. It is now checked in the helpers and yields "". The IDs are also fetched once per call instead of twice, which matters little but avoids reading a value that could change between the null test and the put. The getMeta, getOsVersion and isWiFiActive calls stay inside the existing broad catch. If they ever threw, the later keys would still be lost, but those calls are probably already defensive in CommonUtil. createCrashReport itself no longer needs the telephony and window lookups at its top, so those lines go.

The class header and the comments beside the resolution and ID lines describe the old behaviour, so they must change. They now state that an unreadable resolution is left out, that unreadable IDs become empty strings, and that the crash trace no longer depends on the client block. Callers keep the same signatures and return types. UmsAgent, GetInfoFromFile and the test still compile unchanged. The only differences they can observe are the extra empty ID keys, the omitted resolution, the crash report keeping its client block and trace, and the absence of exceptions in those failure cases.

A test should pin down three things. With a context whose TelephonyManager throws a SecurityException from getDeviceId, getClientDataJSONObj has to contain both "imei" and "imsi", with "imei" equal to "". createCrashReport for a non-null exception in that same setup has to contain both "client" and "crash", and "crash" has to start with the exception's class name. With a window service that returns null, neither builder may throw, and the returned objects must simply lack "resolution".

@@ -4,7 +4,9 @@
  * snapshot, and a separate crash report. The envelope builders take objects produced by the item
  * builders and by getClientDataJSONObj, as UmsAgent.onStatistics does. The JSON builders catch
  * JSONException and return whatever fields were already set, so callers get a possibly partial
- * object instead of an exception.
+ * object instead of an exception. Device readings are isolated from each other: a display that
+ * cannot be queried only leaves out the resolution, unreadable phone IDs become empty strings,
+ * and a crash report keeps its crash trace whatever happens while describing the device.
  */
 package com.wbtech.ums.common;
 
@@ -133,12 +135,6 @@
 	 */
 	public static JSONObject getClientDataJSONObj(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The display metrics are read outside the try, so a failure here reaches the caller
-		// instead of yielding a partial object.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(displaysMetrics);
 
 		JSONObject clientDataJSONObj = new JSONObject();
 		try {
@@ -149,8 +145,11 @@
 			clientDataJSONObj.put("sex", CommonUtil.getUserSex(context)); // 记录用户性别
 			clientDataJSONObj.put("isRegist", CommonUtil.isRegist(context)); // 记录是否已注册
 			// Formatted as width, "x", height in pixels, e.g. 1080 wide and 1920 high gives
-			// "1080x1920".
-			clientDataJSONObj.put("resolution", new StringBuilder().append(displaysMetrics.widthPixels).append("x").append(displaysMetrics.heightPixels).toString());
+			// "1080x1920"; left out when the display metrics cannot be read.
+			String resolution = getResolution(context);
+			if (resolution != null) {
+				clientDataJSONObj.put("resolution", resolution);
+			}
 			// Any connection that is not Wi-Fi, including none at all, is reported as "gprs".
 			clientDataJSONObj.put("net", CommonUtil.isWiFiActive(context) ? "wifi" : "gprs");
 			clientDataJSONObj.put("version", CommonUtil.getMeta(context, "version"));
@@ -158,10 +157,10 @@
 			clientDataJSONObj.put("build_tag", CommonUtil.getMeta(context, "build_tag"));
 			clientDataJSONObj.put("build_version", CommonUtil.getMeta(context, "build_version"));
 			clientDataJSONObj.put("svn_code", CommonUtil.getMeta(context, "svn_code"));
-			// A null ID becomes an empty string; if the call throws, e.g. a SecurityException
-			// without the phone-state permission, this key and the ones after it are left out.
-			clientDataJSONObj.put("imei", telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId());
-			clientDataJSONObj.put("imsi", telephonyManager.getSubscriberId() == null ? "" : telephonyManager.getSubscriberId());
+			// A null ID becomes an empty string, and so does an ID that cannot be read, e.g. a
+			// SecurityException without the phone-state permission, so both keys are always set.
+			clientDataJSONObj.put("imei", readDeviceId(telephonyManager));
+			clientDataJSONObj.put("imsi", readSubscriberId(telephonyManager));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -172,21 +171,56 @@
 	}
 
 	public static String createCrashReport(Context context, Throwable exception) {
+		JSONObject crashreport = new JSONObject();
+		try {
+			// The client block is always attached; whatever fails while describing the device
+			// stays inside it and never costs the crash trace below.
+			crashreport.put("client", getCrashClientInfo(context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The crash key is present only for a non-null exception; otherwise the report holds
+		// just the client block.
+		if (exception != null) {
+			try {
+				crashreport.put("crash", getCrashInfo(exception));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String ret;
+
+		try {
+			// Indents by four spaces for readability and falls back to the compact form if that
+			// throws.
+			ret = crashreport.toString(4);
+		} catch (JSONException e) {
+			ret = crashreport.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the device block of a crash report. An unreadable display only leaves out the
+	 * resolution and unreadable phone IDs become empty strings; any other failure returns the
+	 * fields set so far.
+	 */
+	private static JSONObject getCrashClientInfo(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(displaysMetrics);
-
-		JSONObject crashreport = new JSONObject();
-		try {
-			JSONObject clientInfo = new JSONObject();
+		JSONObject clientInfo = new JSONObject();
+		try {
 			// Model, brand, build type and product are joined with no separator between them.
 			clientInfo.put("ua", new StringBuilder().append(android.os.Build.MODEL).append(android.os.Build.BRAND).append(android.os.Build.TYPE).append(android.os.Build.PRODUCT).toString());
 			clientInfo.put("os", CommonUtil.getOsVersion(context));
-			clientInfo.put("resolution", new StringBuilder().append(displaysMetrics.widthPixels).append("x").append(displaysMetrics.heightPixels).toString());
+			String resolution = getResolution(context);
+			if (resolution != null) {
+				clientInfo.put("resolution", resolution);
+			}
 			clientInfo.put("net", CommonUtil.isWiFiActive(context) ? "wifi" : "gprs");
 			// The short keys here (v, b_t, b_v, svn) differ from the client-data keys, so the two
 			// objects are not interchangeable.
@@ -195,32 +229,14 @@
 			clientInfo.put("b_t", CommonUtil.getMeta(context, "build_tag"));
 			clientInfo.put("b_v", CommonUtil.getMeta(context, "build_version"));
 			clientInfo.put("svn", CommonUtil.getMeta(context, "svn_code"));
-			clientInfo.put("imei", telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId());
-			clientInfo.put("imsi", telephonyManager.getSubscriberId() == null ? "" : telephonyManager.getSubscriberId());
-
-			crashreport.put("client", clientInfo);
-
-			// The crash key is present only for a non-null exception; otherwise the report holds
-			// just the client block.
-			if (exception != null) {
-				crashreport.put("crash", getCrashInfo(exception));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String ret;
-
-		try {
-			// Indents by four spaces for readability and falls back to the compact form if that
-			// throws.
-			ret = crashreport.toString(4);
-		} catch (JSONException e) {
-			ret = crashreport.toString();
-		}
-		return ret;
+			clientInfo.put("imei", readDeviceId(telephonyManager));
+			clientInfo.put("imsi", readSubscriberId(telephonyManager));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return clientInfo;
 	}
 
 	/**
@@ -248,6 +264,57 @@
 			e.printStackTrace();
 		}
 		return info.toString();
+	}
+
+	/**
+	 * Reads the default display size as width, "x", height in pixels, or returns null when the
+	 * window service or its display cannot be read.
+	 */
+	private static String getResolution(Context context) {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics displaysMetrics = new DisplayMetrics();
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(displaysMetrics);
+			return new StringBuilder().append(displaysMetrics.widthPixels).append("x").append(displaysMetrics.heightPixels).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the device ID, or an empty string when it is null, there is no telephony service
+	 * or the read throws (e.g. without the phone-state permission).
+	 */
+	private static String readDeviceId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return "";
+		}
+		try {
+			String deviceId = telephonyManager.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the subscriber ID, or an empty string when it is null, there is no telephony
+	 * service or the read throws.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return "";
+		}
+		try {
+			String subscriberId = telephonyManager.getSubscriberId();
+			return subscriberId == null ? "" : subscriberId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
